On the live detail screen, a room page that asks to show its video full screen gets no response. The player stays the size the page gave it, with the title header above it, which is a poor way to watch a broadcast. When the page requests full screen, the video should fill the whole display with the system bars hidden. It should return to the normal layout when the page ends full screen. A back press during full screen should only leave full screen. After that, back should work as it does today: web history first, then closing the screen.

A web page cannot enlarge its video beyond the web view by itself. It asks the host, and the web view passes that request to its WebChromeClient as onShowCustomView, with the view to display and a callback to use when the display ends. The client set up here forwards progress to the progress bar and leaves the page title alone, but it does not override onShowCustomView or onHideCustomView. The request therefore reaches default methods that show nothing, and the video keeps its place inside the page. On a screen whose whole purpose is to show a live room, that is a real gap.

The client has to answer both calls. onShowCustomView needs to put the supplied view on screen, and onHideCustomView needs to take it away again. I keep the two overrides thin and put the work in two private functions of the activity, because onBackPressed also needs the exit path. If the teardown lived inside the anonymous client, the back handler could not reach it without holding another reference.

The video could go into the activity's own layout, but that would need a new container in the layout resource, and the header would have to be hidden and shown again. Adding a container to window.decorView avoids both. The decor view holds everything the window draws, so a child added last with MATCH_PARENT in both directions covers the header, the web view and the progress bar. Nothing underneath changes, so nothing underneath has to be restored.

I wrap the supplied view in a FrameLayout instead of adding it directly. A video that does not match the screen's shape may leave areas it does not paint, and the page would show through them, so the wrapper has a black background. It is also clickable. Without that, a touch the video view ignores could fall through to what lies beneath, and a tap in a corner might hit the header's back button. With it, such touches stop at the wrapper.

The system bars are controlled through systemUiVisibility on the decor view. I save the current value before setting SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I put the saved value back on exit. Resetting to zero would be shorter, but it would discard any flags that the base activity probably has reasons to set. If the value is 0 before full screen, it becomes 4102 while the video is up and 0 again afterwards. A non-zero starting value returns just as exactly.

Back handling needs care about order. At present onBackPressed asks canGoBack first, and calls goBack when there is history. If that check stayed first, a viewer in full screen on a page reached through one link would lose the room page instead of just leaving full screen. So the exit function returns a Boolean: true if it closed something, false if nothing was open. With full screen active and one earlier history entry, the first press now closes the video view and returns, and canGoBack is never consulted. The second press finds nothing to close and calls goBack, exactly as a press does today. With no full screen active, the function returns false immediately and the existing behaviour follows.

The exit function can be reached twice for one session. On a back press I have to call onCustomViewHidden so that the page knows its player is no longer full screen, and the web view may respond by calling onHideCustomView. I therefore clear both fields before doing anything else, so a nested call returns false at its first line. Without that order, the second pass could notify the page again. The supplied view is also removed from the wrapper, because the web view may hand over the same instance next time, and a view that still has a parent cannot be added elsewhere.

A second request might arrive while one view is already displayed. Stacking another wrapper would lose the reference to the first one and would save the immersive flags as if they were the normal ones. I turn the newcomer away by calling its callback's onCustomViewHidden and keep the current view. A null view cannot be displayed, so that request is skipped.

I do not force landscape. Changing the orientation can recreate the activity unless the manifest declares otherwise, and a recreation would probably reload the room and interrupt the broadcast. The video simply fills the display in whatever orientation the device has. The home adapter and the classroom screen start this activity as before, since neither the launch nor the intent extra is affected.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached after the show call and detached after the hide call, that systemUiVisibility returns to its earlier value, and that the callback fires once. It should also check that a back press in full screen leaves web history untouched while the next press uses it, and that a second show call during full screen gets its callback at once without replacing the first view.

@@ -2,13 +2,18 @@
  * Shows one live broadcast's room page in an X5 web view, with a header titled from the LiveBean
  * passed in the launching intent. init reads that bean and initTitle then reads it, so init must
  * run before initView. initWebView wires page-load events to a progress bar, and initData loads
- * the bean's room URL. Back presses step back through the web history before the activity closes.
+ * the bean's room URL. A video the page wants full screen is laid over the whole window. Back
+ * presses leave full screen first, then step back through the web history before the activity
+ * closes.
  */
 package com.brirerel.jetpack.arch.live.detail
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTActivity
 import com.brirerel.jetpack.demo.R
 import com.brirerel.tbs.view.X5WebView
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -38,6 +44,15 @@
      * calls.
      */
     private var liveBean: LiveBean? = null
+
+    /**
+     * Both are set only while the page's video is shown full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends.
+    private var normalUiVisibility: Int = 0
 
     override fun getLayoutResId(): Int = cn.com.brirerel.tiantian.R.layout.activity_live_detail
 
@@ -76,6 +91,14 @@
                 findViewById<ProgressBar>(R.id.progressBar).progress = p1
             }
 
+            override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
+                p0?.let { enterFullscreen(it, p1) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Only calls super, so the page's own title never replaces the header text set in
             // initTitle.
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
@@ -84,11 +107,53 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a second request is turned away at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the video ignores from reaching the page and header underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
     /**
-     * Pops one web history entry per press while any is left, and only then falls through to the
-     * default back handling.
+     * Returns false when nothing is full screen. The fields are cleared first because notifying
+     * the page may call back into onHideCustomView.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen if a video is shown that way. Otherwise pops one web history entry per
+     * press while any is left, and only then falls through to the default back handling.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
             findViewById<X5WebView>(R.id.webView).goBack()
             return
